The delay before the pool preloads the framework page into a pooled WebView is stuck at 2000 ms. The pool keeps a wait-time value and falls back to 2000 when it is not positive, but nothing can ever change it, so hosts cannot preload sooner on fast devices or later when startup is busy. Callers should be able to set this delay at runtime and read the delay in effect. Zero or less should restore the 2000 ms default. A change should also apply to a preload that is already scheduled, not only to the next offer.

Today, `offer` removes any pending `loadFrameTask`. If the chosen queue is empty it adds one hidden WebView. Then, while `frameLoading` is true, it posts `loadFrameTask` with `getWaitTime()`. `getWaitTime` returns `waitTime` when it is positive and 2000 otherwise. It also has a third branch that can never be reached, because the first two conditions already cover every value. The field `waitTime` carries a comment saying its default is 2000, but no code ever assigns it. So the timing branch is effectively a constant, and the pool offers no way to tune it.

The need is plain. The delay trades first-screen work against how likely a preloaded framework page is to be ready when the next fetch comes. A fixed 2000 ms cannot fit every device or situation, and the pool is a runtime component the host already talks to through `offer` and `fetchWebView`. So a public setter on the pool is the natural place, plus a getter for the effective value so callers and tests can see what will be used.

I keep the existing meaning of non-positive values: zero or less still gives the default. This keeps the field's untouched default of 0 behaving exactly as now. It also gives callers a simple way to go back to the default. I name the 2000 as a constant and collapse `getWaitTime` into a single conditional. The dead branch goes, and the returned values stay the same for every input.

A setter that only updates the field would be half a feature. `offer` is usually called once per page, so a preload that is already waiting would keep its old delay. The pool cannot ask `ThreadCenter` whether a task is pending, and I would rather not call anything on it beyond `removeTask` and `postDelayedTask`, which the class already uses. So I track it myself with a `loadFramePending` flag. `offer` clears the flag right after its `removeTask` and sets it right after its `postDelayedTask`. The runnable clears it before calling `loadFrame`. The setter checks the flag. If a load is waiting, it removes the task and posts it again with the new delay, counted from the moment of the call.

I considered always doing remove-and-post in the setter, without a flag. That would schedule a `loadFrame` even when `offer` never asked for one. `loadFrame` would then bail out on its own `frameLoading` check, but it would still log "can not load frame" and wake the handler for nothing. Checking `frameLoading` in the setter instead is not enough either: `frameLoading` stays true after the task has already run, and a reschedule then would run `loadFrame` a second time. The flag follows exactly the one pending post, which is what "reschedule the pending load" means.

Threading matters here. Both the field and the new flag are plain, non-volatile fields. `offer` is probably called from the main thread by the web strategy, and `ThreadCenter` probably runs delayed tasks there too. So I document that the setter must be called on the same thread that calls `offer`, rather than adding synchronisation the rest of the class does not use. The remove-then-post pair in `offer` keeps its current comment, which stays true: repeated offers still leave at most one task scheduled.

Worked through, with the default untouched: `waitTime` is 0, so `getFrameLoadWaitTime()` returns 2000, and `offer` with `frameLoading` true posts with 2000, as it does now. After `setFrameLoadWaitTime(500)`, the next such `offer` posts with 500. Suppose instead `offer` posts at time 0 with 2000, and at time 1000 the host calls `setFrameLoadWaitTime(500)`. The current code would have no setter, and the load would run at 2000. With the change, the pending task is removed and posted again, so it runs at 1500. `setFrameLoadWaitTime(-1)` stores -1, and both the getter and the next `offer` use 2000.

For edge cases: calling the setter when nothing is pending only stores the value, and nothing is posted. Calling it after the task has run finds the flag false and posts nothing, so the head of `loadPool` is never loaded twice that way. `loadFrame` also still guards with `isLoadHFrame`. Calling the setter repeatedly while a load is pending keeps exactly one post, because each reschedule removes the previous one first. The class header comment describes `offer` scheduling `loadFrame`, so I extend it to say the delay is 2000 ms unless the setter changes it. The field's Chinese comment gets a note that the setter now changes it.

Tests should pin down several things. The getter returns 2000 for 0 and for negative values, and returns the given value for positive ones. `offer` with `frameLoading` true posts `loadFrameTask` with the configured delay. A setter call while a post is pending leads to one remove and one new post with the new delay. A setter call after the task has run, or before any `offer`, posts nothing. With a fake or recorded `ThreadCenter`, these are simple call-order checks.

Nothing existing changes for current callers. `fetchWebView` and `offer(boolean)` keep their signatures and behaviour. The default delay stays 2000 ms, and the URL and bid used by `loadFrame` are untouched. The only visible additions are the public `setFrameLoadWaitTime` and `getFrameLoadWaitTime` methods. The only change in behaviour happens when a host actually calls the setter.

@@ -4,8 +4,9 @@
  * WebViews that may carry a preloaded framework page (pool type 1). fetchWebView picks a queue,
  * takes a bean or creates one, and hands it to the listener. offer refills an empty queue and,
  * while frameLoading is set, schedules loadFrame to load the framework page into the head of
- * loadPool. releaseWebViewBean resets a used bean and returns it to a queue, destroying it when
- * that queue is full.
+ * loadPool after a delay of 2000 ms unless setFrameLoadWaitTime sets another; changing the delay
+ * reschedules a load that is already pending. releaseWebViewBean resets a used bean and returns it
+ * to a queue, destroying it when that queue is full.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.webview;
 
@@ -33,11 +34,18 @@
 public class WebViewPool implements RuntimeComponent, ThreadCenter.HandlerKeyable
 {
 	private Queue<WebViewBean> noLoadPool, loadPool;
-	private long waitTime; // 默认 2000
+	private static final long DEFAULT_WAIT_TIME = 2000;
+	private long waitTime; // 默认 2000，由 setFrameLoadWaitTime 修改
 	private boolean frameConfigExists;
+	/**
+	 * True from the moment offer schedules loadFrameTask until it runs or is removed, so a changed
+	 * wait time reschedules only a load that is really pending.
+	 */
+	private boolean loadFramePending = false;
 	private Runnable loadFrameTask = new Runnable() {
 		@Override
 		public void run() {
+			loadFramePending = false;
 			loadFrame();
 		}
 	};
@@ -67,14 +75,32 @@
 	}
 
 	private long getWaitTime() {
-		// Zero or less falls back to 2000 ms; for example, the field's default of 0 gives 2000.
-		if (waitTime > 0) {
-			return waitTime;
-		} else if (waitTime <= 0) {
-			return 2000;
-		} else {
-			return waitTime;
-		}
+		// Zero or less falls back to DEFAULT_WAIT_TIME; for example, the field's default of 0 gives 2000.
+		return waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between offer and the framework page preload. Zero or less
+	 * restores the 2000 ms default. A preload already scheduled is rescheduled with the new delay,
+	 * counted from this call. Call it on the same thread that calls offer.
+	 */
+	public void setFrameLoadWaitTime(long waitTime)
+	{
+		this.waitTime = waitTime;
+		LogUtil.i("WebManager|WebViewPool", "setFrameLoadWaitTime, waitTime is " + getWaitTime());
+		if (loadFramePending)
+		{
+			ThreadCenter.removeTask(this, loadFrameTask);
+			ThreadCenter.postDelayedTask(this, loadFrameTask, getWaitTime());
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds that offer uses before preloading the framework page
+	 */
+	public long getFrameLoadWaitTime()
+	{
+		return getWaitTime();
 	}
 
 	private boolean canUsePreloadFrame(boolean isNeedBuildHFrameData, String configName)
@@ -193,6 +219,7 @@
 		// Any pending loadFrame task is removed first, so repeated offers keep at most one
 		// scheduled.
 		ThreadCenter.removeTask(this, loadFrameTask);
+		loadFramePending = false;
 		Queue<WebViewBean> tempPool = needPreLoadFrame ? loadPool : noLoadPool;
 		// A bean is added only when the chosen queue is empty, which leaves the second slot of
 		// capacity for released beans.
@@ -207,6 +234,7 @@
 
 		if (frameLoading) {
 			ThreadCenter.postDelayedTask(this, loadFrameTask, getWaitTime());
+			loadFramePending = true;
 		}
 	}
 
